The list keeps asking its host for another page every time the last row is bound, even after the host has loaded everything. Scrolling to the end again, or any rebind of that row, sets off another request that can only come back empty. The host needs a way to tell the adapter that there are no more pages, and to switch paging back on later.

Right now onBindViewHolder ends with a plain check, i >= getItemCount() - 1, and calls get_more.Scroll() whenever it holds. Nothing about the state of the data is considered. With 10 rows, binding position 9 fires the callback. If the host then finds the server has nothing more and appends nothing, the count is still 10. The next time position 9 is bound, from scrolling away and back, a rotation or a notifyDataSetChanged, the callback fires again. The host has no way to stop this from outside except ignoring the callback itself, and each host would have to carry that state on its own.

I want the adapter to hold one flag that says whether more pages may exist. It starts true, so every existing caller gets exactly what it gets today, including the hosts that build the adapter with change 1, 2 or 3 and an anonymous Get_More. A public setHasMore(boolean) lets the host turn paging off when a page comes back short or empty, and the bind check becomes has_more && i >= getItemCount() - 1. I considered a "loading" flag that the adapter sets itself when it fires Scroll. That would silence current hosts after the first call, because they never clear it, so it would break them. A flag that is only ever changed by the host cannot break them.

Turning paging back on raises one edge case. Suppose the host calls setHasMore(true) after a filter change and the last row is already on screen. Nothing would rebind it, so no request would go out until the user scrolls. So when the flag goes from false to true and there is at least one row, the setter calls notifyItemChanged(getItemCount() - 1). That row then goes through onBindViewHolder again with has_more true and fires Scroll. Setting the flag to false, or setting it to the value it already has, triggers no notification. That matters because a host will often call setHasMore(false) from inside Scroll, which runs during a bind, and notifying from there would trip RecyclerView's layout guard. Re-enabling from inside Scroll would carry that risk, so hosts should re-enable from their network callback. That is probably where they append data anyway.

Example: 10 rows, and the host has called setHasMore(false). Today, binding position 9 meets 9 >= 9 and calls Scroll on every bind. With the new check, has_more is false, so Scroll is not called however often position 9 is bound. If the host later calls setHasMore(true), position 9 is rebound once and Scroll fires once. With setHasMore never called, binding position 9 behaves as it does now.

A test should pin three things. With the default flag, binding the last position calls Scroll. After setHasMore(false), binding it does not. And going false to true requests exactly one change notification at the last position, while true to true requests none. The existing comment on the bind check says the callback fires whenever the last row is bound again, so I am qualifying it with the flag.

@@ -41,6 +41,24 @@
      * Only 1, 2 and 3 map to item layouts in onCreateViewHolder.
      */
     int change;
+    /**
+     * While false, binding the last row no longer asks the host for another page. Starts true so
+     * hosts that never call setHasMore keep asking as before.
+     */
+    boolean has_more = true;
+
+    /**
+     * Called by the host once it knows whether more pages exist. Turning paging back on rebinds
+     * the last row so the next page is requested without waiting for a scroll; call it with true
+     * from outside a bind, not from inside Scroll.
+     */
+    public void setHasMore(boolean has_more) {
+        boolean resumed = has_more && !this.has_more;
+        this.has_more = has_more;
+        if (resumed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public Adapter_List_Product(int change, Context context, List<Datamodel_listproduct> datamodel_listproducts, Get_More get_more) {
         this.context = context;
@@ -91,10 +109,11 @@
                 context.startActivity(intent);
             }
         });
-        // Binding the last row asks the host for the next page.
-        if (i >= getItemCount() - 1) {
+        // Binding the last row asks the host for the next page, unless the host has said there
+        // are no more pages.
+        if (has_more && i >= getItemCount() - 1) {
             // With 10 rows, binding position 9 meets 9 >= 9 and fires the callback; it fires again
-            // whenever that last row is bound again.
+            // whenever that last row is bound again while has_more is true.
             get_more.Scroll();
         }
     }
